Comment rows in the live video room fail or misbehave without leaving any trace. If a websocket message arrives whose payload is not a chat message, or is missing, the row crashes and nothing says which sender or payload caused it. Comments with no content show up as the sender's name followed by "null". Image comments without an address still open an empty photo viewer. Name taps leave no record either. Please add log output for these cases so problems in the comment feed can be traced from the device log. What users see and what taps do must stay exactly the same.

Today bindData casts `info.getData()` straight to WebsocketMessageInfo and then calls `getType()` on the result. Two kinds of bad payload break this. A payload of another type throws ClassCastException at the cast. A null payload passes the cast and then throws NullPointerException at `getType()`. Either way the stack trace shows only the adapter. It does not say who sent the message or what class actually arrived. That is the information someone needs to chase the problem back to the websocket side.

I don't want to change behaviour here. Silently skipping such rows would hide the problem and alter what callers get, so the cast stays. Before it, I take the payload into a local and, when it is not a WebsocketMessageInfo, write an error log. The log names the sender and either "null" or the payload's class name. The row still fails exactly as it does now, but the log now holds the context.

To identify a row in the logs, I build one final `sender` string at the top of the method. It is the user's name in quotes, or "<no user>" when `getUser()` returns null. It has to be final because the image click listener is an anonymous class and uses it too. The same spot also handles a user who is present but has an empty name. Today that falls through the nickName check with no sign. The line then has no prefix, and the comment already notes that the name span becomes zero-length. A debug log there explains why such a line has no tappable name. I keep it at debug level because it is not an error.

The fall-through branch shows `getContent()` raw for any type other than image or video. If the content is null, `nickName + move` is plain string concatenation, so a user "Li" with null content renders as "Li：null". A sender with no user renders as just "null". The screen output stays as it is, but I add a warning that names the sender and the message type whenever `move` is null. Whoever reads the log then knows the server sent a message with no text, not that the adapter mangled it.

The image branch makes the whole line open ShowPhotosActivity with the content as the only photo. An empty or null content still launches the viewer with nothing useful in it. Inside onClick I read the content once into `url`. I log a warning when it is empty and otherwise a debug line with the address. Then I pass that same `url` into the list, so the viewer receives exactly what it did before. Reading it once also means the logged value and the value passed cannot differ.

In UserNameSpan.onClick I add a debug line with the tapped user's name and whether they are a manager, right before `commentListener.showUser`. That listener is the fragment that built the adapter, so this log is the first point where a tap on a name can be seen. It helps tell a missed tap apart from a listener that does nothing.

For the logging itself I use android.util.Log, which needs one new import. I also add a class-level TAG constant named after the adapter, so all messages can be filtered together. I considered a separate helper to format the sender, but one local string covers every use inside bindData. The span can read from its own userInfo, so a helper would add nothing.

A test should check the following. A payload that is not a message still throws, with the error log written first. A text message with null content still renders "Li：null" and logs a warning that includes the type. Tapping an image row with empty content still starts the viewer with a one-element list holding that empty value. Normal text rows produce no warnings.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import zenvavik.bean.websocket.WebsocketUserInfo;
 
 public class LiveVideoCommentAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "LiveVideoCommentAdapter";
     /**
      * Shared by all rows; it receives showUser when a sender's name is tapped.
      */
@@ -79,11 +81,21 @@
             String nickName = "";
             // The prefix ends in a full-width colon; with no user or an empty name it stays empty,
             // so the content span starts at 0.
+            // Used only to identify the row in log messages.
+            final String sender = mWebsocketUserInfo == null ? "<no user>" : "'" + mWebsocketUserInfo.getName() + "'";
             if (mWebsocketUserInfo != null && !TextUtils.isEmpty(mWebsocketUserInfo.getName())) {
                 nickName = mWebsocketUserInfo.getName() + "：";
 
-            }
-            final WebsocketMessageInfo websocketMessageInfo = (WebsocketMessageInfo) info.getData();
+            } else if (mWebsocketUserInfo != null) {
+                Log.d(TAG, "Comment sender has no name; the line is shown without a name prefix");
+            }
+            final Object data = info.getData();
+            if (!(data instanceof WebsocketMessageInfo)) {
+                // The row still fails below (cast or null type); this records what actually arrived.
+                Log.e(TAG, "Comment from " + sender + " carries unexpected data: "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            final WebsocketMessageInfo websocketMessageInfo = (WebsocketMessageInfo) data;
             String move;
             // Image messages show a placeholder string and make the whole line open the image,
             // whose address is the message content.
@@ -92,8 +104,14 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String url = websocketMessageInfo.getContent();
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "Opening image comment from " + sender + " without an image address");
+                        } else {
+                            Log.d(TAG, "Opening image comment from " + sender + ": " + url);
+                        }
                         ArrayList<String> photos = new ArrayList<>();
-                        photos.add(websocketMessageInfo.getContent());
+                        photos.add(url);
                         ShowPhotosActivity.startLook(context, photos, 0, true);
                     }
 
@@ -106,6 +124,10 @@
             } else {
                 // Any type other than image or video is shown as its raw content.
                 move = websocketMessageInfo.getContent();
+                if (move == null) {
+                    // The line still shows the text "null" after the name.
+                    Log.w(TAG, "Comment from " + sender + " of type " + websocketMessageInfo.getType() + " has no content");
+                }
                 contentView.setOnClickListener(null);
             }
             String content = nickName + move;
@@ -138,6 +160,7 @@
 
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "Comment sender tapped: " + userInfo.getName() + (userInfo.isManager() ? " (manager)" : ""));
                 commentListener.showUser(userInfo);
             }
 
